When a horizontal drag on the refresh bar ends, only its final position decides whether the bar rests open or closed. A quick leftward flick that stops short of halfway springs shut, and a quick rightward flick on a mostly open bar springs back open, so the bar ignores what the user clearly meant. Callers should be able to set a release speed, in pixels per second, above which the flick's direction decides. Slower releases and cancelled drags should keep using the halfway rule, and callers that set no speed should see today's behaviour.

When `awaitHorizontalDragOrCancellation` returns null, the loop sets `isDragging` to false and picks a resting offset from one comparison: an offset below `-maxDragPx / 2.0f` goes to `-maxDragPx`, and everything else goes to 0. Nothing in the loop measures how fast the pointer was moving, so a fast flick and a slow drag that end at the same offset get the same result.

With `maxDragPx` at 200, a leftward flick released at -60 snaps to 0, although the user was throwing the bar open. In the other direction, a rightward flick from the open position released at -150 snaps back to -200. If the caller sets a threshold of 1000 pixels per second, a release at -60 with a horizontal velocity of -1500 should settle at -200, and a release at -150 with +1200 should settle at 0. A release at -60 with -300 is below the threshold and still goes to 0.

Compose already has `VelocityTracker` for this, together with `addPointerInputChange`, in the same pointer input package family that this code imports from. I prefer it to dividing the last `positionChange().x` by the time between two events, because a single step is noisy, and the final up event usually has no movement at all. The tracker gets the slop change first and then every change that the loop receives, before that change is consumed.

The threshold becomes a trailing parameter, `flingVelocityPx`, with a default of `Float.POSITIVE_INFINITY`. Calls that leave it out still compile, and since no finite velocity exceeds infinity, they always reach the halfway comparison. A nullable parameter would also work, but it would need a null check in each velocity branch for no gain. I make the comparisons strict so that a threshold of 0 is meaningful too: any measured movement at release decides, while a velocity of exactly 0 falls through to the halfway rule.

Null from the drag call covers both an ended drag and a cancelled one, and the two must not be treated alike. If another handler consumes the movement, the speed up to that point does not show where the user wanted the bar to rest. On a normal release, the drag call first returns the up change and gives null on the next call, so the last stored `change` is no longer pressed. After a cancellation, the last stored `change` is still pressed. I therefore read the velocity only when `change.pressed` is false and use 0 otherwise, which sends cancelled drags to the halfway rule.

Multi-touch needs care as well. When the tracked finger lifts while another is still down, the drag call can carry on with the other pointer and return a change with a different id. That finger's position has nothing to do with the earlier samples, and mixing them would look like a sudden jump and produce a false fling. Resetting the tracker when `drag.id` differs from `change.id` avoids this.

I put the choice of resting offset in a small private function, `settledOffset`, because it now has three inputs besides the bar width, and the rule reads best as an ordered `when`. The existing clamping of the offset during the drag stays as it is. The velocity is measured in the coordinates of the node that receives the gesture, so it still has to be checked that this node does not itself move with the offset, since that would make the measured speed too low.

Tests should drive the gesture with `maxDragPx` 200 and a threshold of 1000. They should cover a fast left flick ending at -60, a fast right flick ending at -150, slow releases at -120 and -80 that settle at -200 and 0, and a fast drag cancelled at -60 by another handler, which must settle at 0. Running the fast flicks again without a threshold should give the halfway results, and one case should swap fingers in the middle of a drag.

@@ -3,8 +3,8 @@
  * -maxDragPx and 0. A press on a closed bar with a refresh callback waits up to peakDuration
  * through PressTimeoutBlock; otherwise it waits for horizontal touch slop. Without a slop change,
  * it fires refresh or cancel, or closes an open bar. With one, a drag loop moves the offset and
- * snaps it when the drag ends. The finally block clears isDragging and isRefreshing however the
- * gesture ends.
+ * snaps it when the drag ends, by direction after a fast enough release and by position otherwise.
+ * The finally block clears isDragging and isRefreshing however the gesture ends.
  */
 package app.ui3
 
@@ -16,9 +16,30 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+
+/**
+ * Resting offset after a drag. A release faster than [flingVelocityPx] follows its direction;
+ * otherwise the bar opens past the halfway point and closes before it.
+ */
+private fun settledOffset(
+    offset: Float,
+    velocityX: Float,
+    maxDragPx: Float,
+    flingVelocityPx: Float,
+): Float = when {
+    velocityX < -flingVelocityPx -> -maxDragPx
+    velocityX > flingVelocityPx -> 0.0f
+    offset < -maxDragPx / 2.0f -> -maxDragPx
+    else -> 0.0f
+}
 
 /**
  * Pointer gesture for press, long press and horizontal drag tracking.
+ *
+ * @param flingVelocityPx release speed in pixels per second above which the direction of the drag
+ * decides where the bar rests. By default only the position decides.
  */
 internal fun progressTrackingCoroutine(
     peakDuration: Long,
@@ -28,6 +49,7 @@
     onRefresh: MutableState<(() -> Unit)?>,
     isDragging: MutableState<Boolean>,
     onCancel: MutableState<(() -> Unit)?>,
+    flingVelocityPx: Float = Float.POSITIVE_INFINITY,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     try {
         // With requireUnconsumed = false, a down that another handler already consumed still
@@ -70,17 +92,26 @@
             }
         } else {
             var change: PointerInputChange = slopChange
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(change)
             while (true) {
                 val drag = awaitHorizontalDragOrCancellation(change.id)
-                // Null means the drag ended or was cancelled; with maxDragPx 200, an offset of
-                // -120 snaps to -200 and -80 snaps to 0.
+                // Null means the drag ended or was cancelled; with maxDragPx 200 and no fling, an
+                // offset of -120 snaps to -200 and -80 snaps to 0.
                 if (drag == null) {
                     isDragging.value = false
-                    // Snap fully open past the halfway point, otherwise closed
+                    // After a cancelled drag the last change is still pressed, so it is no fling
+                    val velocityX =
+                        if (change.pressed) 0.0f else velocityTracker.calculateVelocity().x
                     refreshAnimatable.floatValue =
-                        if (refreshAnimatable.floatValue < -maxDragPx / 2.0f) -maxDragPx else 0.0f
+                        settledOffset(refreshAnimatable.floatValue, velocityX, maxDragPx, flingVelocityPx)
                     break
                 }
+                // Another finger took over the drag; its position does not continue the old samples
+                if (drag.id != change.id) {
+                    velocityTracker.resetTracking()
+                }
+                velocityTracker.addPointerInputChange(drag)
                 val dragX = drag.positionChange().x
                 if (dragX != 0.0f) {
                     drag.consume()
